Ad click-throughs that use Android `intent:` links currently do nothing. The tap is recognised, but the link is handed over as an ordinary web address that no app answers. The user stays on the ad, no click is reported, and the log blames a missing browser.

Such a link should open the app it describes. If that app is not installed, the web page named as the link's browser fallback should open instead. Report a click in either case, and none when nothing opens. Ordinary links must behave exactly as they do now.

The click path in `shouldOverrideUrlLoading` has one way to open anything: it wraps the URL in an `Intent.ACTION_VIEW` with `Uri.parse(url)` and calls `startActivity`. That is right for a web address, and for a custom scheme that some installed app has registered. It is wrong for an `intent:` link, because that text is a serialized intent, not something to view. Android has to parse it back into an intent before it means anything, and as plain view data it will almost certainly match no activity.

Take a tap followed within a second by a request for `intent://item/42#Intent;scheme=shop;end`. Today the view intent carries that whole string as its data, `startActivity` throws `ActivityNotFoundException`, and the catch logs that no web browser is installed, which is misleading on a device that has one. `CLICKED` sits after the throwing call, so it is never reported, and the comment there confirms that the navigation is cancelled regardless. The user taps and nothing happens. Once the link is parsed, the same input becomes a view intent for `shop://item/42`, which opens the shop app if it is present, and `CLICKED` follows.

These links commonly carry a `browser_fallback_url` extra for devices without the app. If the example link has one pointing at an https page and the shop app is absent, the first `startActivity` throws, the helper opens that page with an ordinary view intent, and the click counts, because the user really did leave for the advertiser's destination. Without the extra there is nowhere to go, so the helper logs that and returns false, and no click is reported. That is why it returns a boolean instead of rethrowing: the existing catch would otherwise repeat its browser message for a case that has nothing to do with browsers. If the fallback page itself finds no browser, the exception does reach that catch, and there the message is accurate.

I considered asking the package manager whether the intent resolves before launching it. On recent Android versions package visibility rules can hide an installed app from that query, so it could send users to the web page while the app is sitting on the device. Attempting the launch and catching `ActivityNotFoundException` avoids that, and it is already how this code learns that nothing handles a link.

The parsed intent comes from ad content, so I treat it the way a browser treats a link on a page. I add `CATEGORY_BROWSABLE` and clear the component and the selector, which leaves the link to resolve only to activities that offer themselves for web links. A package named in the link is kept, since that is how an advertiser points at a particular app.

Ordinary URLs take the first branch of the helper and get the same intent as before, with the same exceptions passing to the same catches. The prefix check is a plain `startsWith` in lower case, because `Intent.parseUri` itself expects the lower-case form; anything else goes down the ordinary branch. A malformed link makes `parseUri` throw `URISyntaxException`, which the broad `catch (Exception e)` already covers, so it ends without a click. The helper declares that exception, which needs one import.

The one-second touch window stays as the gate, so an ad still cannot launch an app without a recent tap. The comment above it says URLs open in the external browser, which stops being the whole story, so I reword it, along with the note about when `CLICKED` is withheld. Known callers drive the renderer through methods such as `onVastAdLoaded` and `didFinishVideo`, and none of those signatures move.

A test should pin five cases after a touch: a plain https URL still starts a view intent with that URL and reports `CLICKED`; an `intent:` link with a matching app starts the parsed intent, browsable and with no component; the same link without the app starts a view intent for the fallback page and reports one click; without app or fallback nothing starts and no click is reported; and a malformed link reports none either. Robolectric may need its activity check switched on so that a missing app really throws.

@@ -35,6 +35,7 @@
 import com.valvonex.sdk.util.Util;
 import com.valvonex.sdk.util.Vlog;
 
+import java.net.URISyntaxException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -48,6 +49,15 @@
      * against it.
      */
     private static final String BASE_URL = (Util.isCleartextTrafficPermitted() ? "http" : "https") + "://adplatform.example";
+
+    /**
+     * Start of a click URL that holds a serialized Intent instead of a web address.
+     */
+    private static final String INTENT_URL_PREFIX = "intent:";
+    /**
+     * Extra of such a URL naming the web page to open when no installed app handles the Intent.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private String requestId;
     private String creative;
@@ -212,16 +222,18 @@
 
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // A URL opens in the external browser only within 1000 ms of a touch.
+                            // A URL opens in the external browser or another app only within
+                            // 1000 ms of a touch.
                             // For a tap at t, a request at t+400 is opened and the in-WebView load
                             // is cancelled by returning true; a request at t+1500 returns false
                             // and the WebView loads it itself.
                             if (hasRecentUserInteraction()) {
                                 try {
-                                    // If startActivity throws, CLICKED is not reported but the
+                                    // If nothing could be opened, CLICKED is not reported but the
                                     // navigation is still cancelled.
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                    onEvent(new AdRendererEvent(AdRendererEvent.Type.CLICKED));
+                                    if (openClickUrl(url)) {
+                                        onEvent(new AdRendererEvent(AdRendererEvent.Type.CLICKED));
+                                    }
                                 } catch (ActivityNotFoundException anf) {
                                     Vlog.w(LOG_TAG, "Cannot handle ad click because no web browser is installed");
                                 } catch (Exception e) {
@@ -450,6 +462,34 @@
         }
     }
 
+    /**
+     * Opens a click URL outside the WebView. An intent: URL starts the app it describes or, when no
+     * app handles it, its browser fallback page. Returns false if such a URL has neither.
+     */
+    private boolean openClickUrl(String url) throws URISyntaxException {
+        if (!url.startsWith(INTENT_URL_PREFIX)) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        }
+
+        // Like a link in a browser, the URL may only reach activities that accept web links.
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException anf) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl == null) {
+                Vlog.w(LOG_TAG, "Cannot handle ad click because no app handles the intent URL and it has no fallback");
+                return false;
+            }
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+        }
+        return true;
+    }
+
     private boolean hasRecentUserInteraction() {
         // True when the last ACTION_DOWN was under 1000 ms ago: with a tap at 10000 and a check at
         // 10800 the difference of 800 gives true, and at 11200 the difference of 1200 gives false.
